The child values of an examination record can only be reached by position, and the only way to get them in index code order is a call that rearranges the record's own list. So reading the list in order changes what every later positional read returns. Callers need to fetch a child by the number of its index code, getting nothing when no child has it, and to obtain the children in ascending code order without disturbing the stored order. The existing getSingleVoListOder must keep its result, including reordering and returning the same list.

The record holds its children in singleVoList and gives them out in two ways. getSingleVoList returns the list as it stands. getSingleVoListOder sorts that same list by the int that ConvUtil.NI makes of each child's indexCode, then returns it. Both hand back one object, so the second method is a getter in name and a mutator in effect, and the field comment already warns about that.

This matters because position is the only address a child has. The list adapter reads children 0, 1 and 2 straight from getSingleVoList, so what those positions mean depends on how the data arrived and on whether anyone has asked for the ordered list in the meantime. Nothing in the class lets a caller say "the child with code 2" and get the same answer at any moment.

Take children A, B and C with keys 3, 1 and 2. Today getSingleVoList().get(0) is A. After one call to getSingleVoListOder the list is B, C, A, and the same expression gives B. No setter ran in between. A caller who wanted the ordered list for its own display has changed the meaning of every positional read elsewhere.

I want two additions. The first is findSingleVo, which takes the numeric code and returns the child carrying it, or null if there is none. In the example findSingleVo(3) is A both before and after the reorder, and findSingleVo(7) is null. The second is copySingleVoListInOrder, which gives B, C, A in a fresh list and leaves the stored one as A, B, C.

The tempting alternative is to make getSingleVoListOder itself return a copy. I reject that, because some callers probably invoke it once and then read getSingleVoList by position, relying on the side effect whether they know it or not. Their rows would silently swap. The method therefore keeps its contract: the same list object, rearranged in place, and the copying behaviour gets its own name.

That leaves two methods needing the same order, and I do not want two sorts that can drift apart. The ordering goes into copySingleVoListInOrder, and getSingleVoListOder takes that result and writes it back into the stored list. There is then one place that decides what index code order means.

The present sort is a bubble sort that converts both neighbours' codes at every comparison. For the three children above it makes three comparisons and so six calls to ConvUtil.NI. For twenty children it makes 190 comparisons and 380 calls. Records are probably short, so speed is not the motive, but once the ordering moves it makes sense to convert each code once. A small private holder, KeyedChild, pairs a child with its key, and Collections.sort orders the holders: three conversions for three children, twenty for twenty.

Ties need care. The present loop swaps only when the left key is strictly greater, so children with equal keys keep their relative order. Collections.sort is guaranteed stable, so that holds as long as the comparison returns zero for equal keys. With A=2, B=1, C=2 both versions give B, A, C. I compare the ints directly instead of subtracting them, since a subtraction can overflow for keys far apart and report the wrong sign.

Stability also gives the lookup a useful property. findSingleVo returns the first match in stored order, so with A=2, B=1, C=2 the call findSingleVo(2) gives A. After the reorder the list is B, A, C and the first match is still A. Duplicate codes therefore do not make the lookup depend on whether the list has been sorted.

The lookup compares converted numbers and not raw codes, because the number is what the class already orders by. The consequence is that a code which does not convert cleanly matches whatever number ConvUtil.NI yields for it. I expect that to be a default such as zero, which still has to be checked, and a caller looking up that number should know about it. Ordering has the same trait today, so the two at least agree.

The write-back should not be more demanding than the swaps it replaces. Today a list that is already in order is never written to, so even a read-only list passes through safely. I keep that by setting a position only when its child differs from the ordered one. There is one small difference on failure: if converting a code throws, the present loop may already have swapped some children, whereas now all keys are computed before the first write and the stored list is left as it was.

Empty cases follow what exists. A null list gives null from getSingleVoListOder today, and I keep that and let the copy do the same so the pair stays consistent; the lookup gives null as well. Lists with no child or one child come back from getSingleVoListOder without any code being converted, as now. A null element among two or more children still fails when its code is read, and I see no reason to hide that here.

Naming deserves a thought because this is a bean. Serialisers that work from getters would probably treat any new get method as another property, and those that work from fields would pick up a cached map or sorted list. So the new methods start with find and copy, and no field is added to the record. That also avoids a cache going stale when someone alters the list obtained from getSingleVoList. The comments on the class, the field and the getter should point readers to the lookup and the copy.

Tests should pin the contract from both sides. With keys 3, 1, 2 the copy is in order, is a different object, and leaves getSingleVoList untouched, while getSingleVoListOder returns the very list that was set, now in order. Equal keys keep their sequence in both, and findSingleVo gives the same child before and after the reorder. A missing code and a null list both yield null, and an already ordered unmodifiable list goes through getSingleVoListOder without an exception.

@@ -1,13 +1,17 @@
 /*
  * Holds one examination record item: codes, names, input date and type, collection and normal
  * flags, machine details, a uuid, and a list of HealthRecordListItemChild values. Besides plain
- * accessors, it offers getSingleVoListOder. That method reorders the child list by the int that
- * ConvUtil.NI returns for each child's indexCode and hands back the same list.
+ * accessors, it works with the children by index code, meaning the int that ConvUtil.NI returns
+ * for a child's indexCode. findSingleVo looks one child up, copySingleVoListInOrder gives an
+ * ordered copy, and getSingleVoListOder reorders the child list itself and hands back the same
+ * list.
  */
 package com.garneno.hol.android.jkda.common.bean;
 
 import com.garneno.hol.android.jkda.common.utils.ConvUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +31,8 @@
     private String machineType;
     /**
      * getSingleVoListOder rearranges this same list, so calling it also changes what
-     * getSingleVoList returns afterwards.
+     * getSingleVoList returns afterwards. findSingleVo and copySingleVoListInOrder only read
+     * it.
      */
     private List<HealthRecordListItemChild> singleVoList;
     private String uuid;
@@ -104,6 +109,10 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the children in their stored order. A position in this list says nothing about the
+     * index code of the child there; use findSingleVo to reach a child by its code.
+     */
     public List<HealthRecordListItemChild> getSingleVoList() {
         return singleVoList;
     }
@@ -112,6 +121,48 @@
         this.singleVoList = singleVoList;
     }
 
+    /**
+     * 按 indexCode 数值查找子项，不改变列表顺序
+     *
+     * @param indexCode the number to look for, compared with ConvUtil.NI of each child's code
+     * @return the first child in stored order with that number, or null if there is none
+     */
+    public HealthRecordListItemChild findSingleVo(int indexCode) {
+        if (singleVoList == null) {
+            return null;
+        }
+        for (HealthRecordListItemChild child : singleVoList) {
+            if (ConvUtil.NI(child.getIndexCode()) == indexCode) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回按 indexCode 数值升序排列的新列表，不改变原列表
+     *
+     * @return a new list holding the same children, or null if there is no child list
+     */
+    public List<HealthRecordListItemChild> copySingleVoListInOrder() {
+        if (singleVoList == null) {
+            return null;
+        }
+        List<KeyedChild> keyedChilds = new ArrayList<KeyedChild>(singleVoList.size());
+        for (HealthRecordListItemChild child : singleVoList) {
+            keyedChilds.add(new KeyedChild(child));
+        }
+        // Collections.sort is stable, so children with equal keys keep their relative order.
+        Collections.sort(keyedChilds);
+
+        List<HealthRecordListItemChild> ordered =
+                new ArrayList<HealthRecordListItemChild>(keyedChilds.size());
+        for (KeyedChild keyedChild : keyedChilds) {
+            ordered.add(keyedChild.child);
+        }
+        return ordered;
+    }
+
     public String getInputDateTimeString() {
         return inputDateTimeString;
     }
@@ -128,34 +179,40 @@
         this.uuid = uuid;
     }
 
-    // 按 indexCode 数值升序冒泡排序，原地修改列表
+    // 按 indexCode 数值升序稳定排序，原地修改列表
     public List<HealthRecordListItemChild> getSingleVoListOder() {
 
-        // A null list gives null, and lists of size 0 or 1 skip both loops and come back
-        // unchanged.
-        if (singleVoList != null) {
-
-
-            // Each outer pass i moves the largest remaining key to index size-1-i, so the inner
-            // loop stops one position earlier each time. For keys [3, 1, 2], pass 0 swaps to [1,
-            // 3, 2] and then [1, 2, 3], and pass 1 finds that 1 is not above 2.
-            for (int i = 0; i < singleVoList.size() - 1; i++) {
-                for (int j = 1; j < singleVoList.size() - i; j++) {
-                    int tempChild0 = ConvUtil.NI(singleVoList.get(j - 1).getIndexCode());
-                    int tempChild1 = ConvUtil.NI(singleVoList.get(j).getIndexCode());
-                    // Swapping only when the key is strictly greater keeps children with equal
-                    // keys in their original relative order.
-                    if (tempChild0 > tempChild1) {
-                        HealthRecordListItemChild temp = singleVoList.get(j - 1);
-                        singleVoList.set(j - 1, singleVoList.get(j));
-                        singleVoList.set(j, temp);
-                    }
-                }
-
+        // A null list gives null, and lists of size 0 or 1 come back unchanged.
+        if (singleVoList == null || singleVoList.size() < 2) {
+            return singleVoList;
+        }
+
+        List<HealthRecordListItemChild> ordered = copySingleVoListInOrder();
+        // Only positions whose child differs are written, so a list that is already in order is
+        // never modified.
+        for (int i = 0; i < ordered.size(); i++) {
+            if (singleVoList.get(i) != ordered.get(i)) {
+                singleVoList.set(i, ordered.get(i));
             }
-            return singleVoList;
-        }
-        return null;
-
+        }
+        return singleVoList;
+    }
+
+    /**
+     * A child together with the number of its index code, converted once for sorting.
+     */
+    private static class KeyedChild implements Comparable<KeyedChild> {
+        final int key;
+        final HealthRecordListItemChild child;
+
+        KeyedChild(HealthRecordListItemChild child) {
+            this.key = ConvUtil.NI(child.getIndexCode());
+            this.child = child;
+        }
+
+        @Override
+        public int compareTo(KeyedChild other) {
+            return key < other.key ? -1 : (key == other.key ? 0 : 1);
+        }
     }
 }
